The start-up coffee shop template check logs only the size it found when a template is off. It never says what size was expected. It also gives no summary, so a clean pass is silent and a failing run needs manual counting of errors. Operators need both to judge village generation quickly.

Before a server starts, validateCoffeeShopTemplates looks up ten coffee shop templates: five village types, each with and without the zombie variant. It compares each template's size against new BlockPos(13, 9, 15). On a mismatch it calls LogManager.getLogger().error with the template path and the size it found, and nothing else. The expected footprint lives only in an inline constructor call, so the log line cannot show it. The method also says nothing when every template passes. Someone reading the server log cannot tell whether the check ran at all, or how many of the ten templates failed.

I want the expected size held once in a local expectedSize and used for both the comparison and the messages, so the two cannot drift apart. I also want one logger fetched at the top of the method instead of a fresh lookup per mismatch. A failure count across the loop then allows a single closing line. That line is an error with the count when any template fails, and an info line confirming all ten when none do. Per-template passes go to debug, so normal logs stay quiet. The error message also gains the MOD_ID namespace, because the lookup uses new ResourceLocation(MOD_ID, templatePath) and a full id is easier to match against data packs than the bare path.

Example: if village/taiga/zombie/coffee_shop is 15 by 9 by 13, today the log says "Coffee shop template village/taiga/zombie/coffee_shop has invalid size" followed by the found BlockPos. With the new lines the message reads "Coffee shop template multicorehelper_coffee:village/taiga/zombie/coffee_shop has invalid size …, expected …" with both positions. It is followed at the end by "1 of 10 coffee shop templates failed the size check". When all ten match, the old code logs nothing. The new code logs "All 10 coffee shop templates have the expected size" plus the expected position.

Behaviour stays the same otherwise. Nothing throws, the server keeps starting, and the loop order and the equality check are unchanged. The total comes from villageTypes.length * 2, which matches the two-element zombie array. A test could capture log output and assert that the summary count matches the number of mismatching templates. The Logger type needs its import next to the existing LogManager one.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(CoffeeExpansion.MOD_ID)
 public final class CoffeeExpansion {
@@ -80,7 +81,10 @@
     }
 
     private void validateCoffeeShopTemplates(final FMLServerAboutToStartEvent event) {
+        Logger logger = LogManager.getLogger();
+        BlockPos expectedSize = new BlockPos(13, 9, 15);
         String[] villageTypes = {"plains", "desert", "savanna", "taiga", "snowy"};
+        int invalid = 0;
         // Five village types times two zombie flags gives ten templates; for example, taiga with
         // zombie true yields village/taiga/zombie/coffee_shop.
         for (String villageType : villageTypes) {
@@ -92,10 +96,20 @@
                 // The expected size is 13 by 9 by 15. BlockPos equality compares all three
                 // components, so a 15 by 9 by 13 template also fails, and a mismatch is only
                 // logged while the server keeps starting.
-                if (!size.equals(new BlockPos(13, 9, 15))) {
-                    LogManager.getLogger().error("Coffee shop template {} has invalid size {}", templatePath, size);
+                if (!size.equals(expectedSize)) {
+                    invalid++;
+                    logger.error("Coffee shop template {}:{} has invalid size {}, expected {}",
+                            MOD_ID, templatePath, size, expectedSize);
+                } else {
+                    logger.debug("Coffee shop template {}:{} has expected size {}", MOD_ID, templatePath, size);
                 }
             }
         }
+        int total = villageTypes.length * 2;
+        if (invalid > 0) {
+            logger.error("{} of {} coffee shop templates failed the size check", invalid, total);
+        } else {
+            logger.info("All {} coffee shop templates have the expected size {}", total, expectedSize);
+        }
     }
 }
